The shuffle tab doesn't shuffle anything when it loads online. It shows the feed in exactly the server's order, the same as the latest tab. Only an offline pull-to-refresh reorders the cached list.

Paging is also wasteful. Every further page downloads the whole feed again just to read the next 40 entries. On short feeds it also works by reading past the end of the array and catching the exception.

Online loads should present the feed in a random order, with each pull-to-refresh giving a fresh order. Scrolling further should not download the feed again. Counts, the end of paging and the offline cache should behave as they do now.

Today every page goes through a LoadTask. doInBackground fetches the whole shuffle feed. onPostExecute parses the HD_WALLPAPER array and walks it from wallpapers.size() for 40 entries, caching each one under "shuffl" and appending it. It sets endReached when the array length is at most the current size plus 40. The order the user sees is the array's own order. The only Collections.shuffle calls are in refreshList's offline branch and in the RefreshListener constructor, and that constructor runs while the list is still empty. So in a tab called SHUFFLE, online results are never shuffled.

The same loop explains the second weakness. The comment in doInBackground says it plainly: every page request fetches the whole array again. A feed of 100 entries costs three full downloads to show 100 items (0–39, 40–79, 80–99). Short pages end with an exception. For a feed of 30, the loop adds 0–29 and then getJSONObject(30) throws. The catch prints a stack trace and sets endReached, which was already true from the length check.

Both problems come from the feed being treated as something re-read per page, when it is really one array. I want to download it once, parse all of it, shuffle the parsed list, and keep it in a new field. Pages are then cut from that in-memory copy. The list size stays the paging cursor, as the field comment on wallpapers says, now as an index into the shuffled copy rather than the raw array.

Another option the code suggests is to keep the per-page loop and shuffle each page of 40 after appending it. That gives a random order only within a block of 40. It would still download per page. Worse, because the server array is re-read each time, a page's contents would be the same every refresh, with only their order inside the page changing. Shuffling the whole parsed feed before paging is the only way every entry can land anywhere. It also removes the repeated download for free.

The new pieces are a held shuffledFeed list, a parseFeed helper, and an appendNextPage method. parseFeed reads every entry in order. appendNextPage takes entries from wallpapers.size() up to the smaller of that plus 40 and the feed's size. It caches each under "shuffl", appends them, sets endReached when the end index reaches the feed size, and then calls updateAdapter. The end condition is the same as before in another form. min(start + 40, n) >= n holds exactly when start + 40 >= n, which is today's jsonArray.length() <= wallpapers.size() + 40. So the point at which the scroll listener switches to adapter.onAllLoaded does not move.

Take a feed of 100 entries. Today the first load shows entries 0–39 in server order. The second and third scrolls each re-download and add 40–79 and then 80–99, with endReached set on the third. Under the new lines the first load downloads once and shows 40 entries picked at random. The next two scrolls add 40 and then 20 more from the held copy with no network access, and the third closes paging because 100 >= 100. For a feed of 30, the first load shows all 30 in random order and sets endReached. It never reads past the array, so there is no stack trace.

Error handling has to keep its present meaning. Today a malformed entry throws partway through a page. The entries parsed before it stay, and paging closes. In parseFeed, a malformed entry ends the feed at that point and the entries before it are kept. A feed of 100 with a bad entry at index 50 still yields 50 items in total, then paging ends, as it does now. The only difference is that those 50 are now shuffled. If the top-level object or the HD_WALLPAPER array cannot be read, nothing can be paged. onPostExecute sets endReached, still calls updateAdapter as it does today after a parse failure, and returns. The checks before the try stay as they are: the empty-response toast and return, the detached-activity return, and hiding the wheel when the list is empty.

Refresh needs care. refreshList already clears the list and resets endReached so the next load starts at index 0. It must also drop the held copy, so the next LoadTask downloads and shuffles again. Without that, a refresh would replay the same order. The offline branch keeps shuffling the cached list as it does now. Its comment claims online results keep the feed's order, which becomes false and has to be rewritten.

There is one race I need to close. A LoadTask may already be in flight when refreshList starts a second one. Today the two tasks simply append consecutive slices of the server array, so nothing repeats. If each task replaced the held copy with its own shuffle, the second could append positions 40–79 of a different permutation and show items twice. So onPostExecute only parses and shuffles when no copy is held. A task that finds one already stored pages from it, which keeps the items distinct.

The scroll path changes through LoadMoreRunnable. It still runs 2000 ms after onLoadMore through the existing Handler. It now checks whether a shuffled copy is held and, if so, calls appendNextPage directly instead of starting a LoadTask. That direct path skips the getActivity() check LoadTask's onPostExecute makes. appendNextPage reaches updateAdapter, which may build a WallpaperAdapter with getActivity(). So the memory path needs its own check that the fragment is still attached. If no copy is held, for example after the list was filled from the offline cache, the runnable starts a LoadTask as before. That task downloads, shuffles, and appends from the current list size.

Several comments become wrong and need mending. The header comment describes each LoadTask downloading the feed and mentions shuffling only for an offline refresh. The endReached field comment mentions a short page or a parse failure. The onLoadMore comment says a fetch runs 2000 ms later. The doInBackground comment says every page re-downloads.

Things that should stay the same. updateAdapter's size-below-41 rule still attaches a fresh adapter on the first page and notifies on later ones. The "shuffl" cache key and the per-item addWallpaper calls are unchanged, so offline data written earlier still loads. The ShuffleFragment type and its placement as the SHUFFLE tab don't change, and the fields a test reaches through the activity's tab keep their names and types.

A test should pin down several things. An online load of a 100-entry feed produces 40, then 80, then 100 items, with no duplicates across pages and endReached set only after the third page. The union of the pages equals the feed's ids. Across refreshes the first page's order is not fixed to the server's order. A feed with a malformed entry at a given index yields exactly the entries before it. A response without HD_WALLPAPER leaves the list empty with paging closed.

@@ -1,9 +1,12 @@
 /*
  * Shows the same paging grid as LatestFragment2, but fed from the shuffle URL and cached under the
- * "shuffl" key. An offline pull-to-refresh shuffles the cached list before showing it.
+ * "shuffl" key. Online, the feed is downloaded once, shuffled, and paged out of memory; an offline
+ * pull-to-refresh shuffles the cached list before showing it.
  * onCreateView sets up the grid, the endless scroll and the refresh listener, then starts a
- * LoadTask or falls back to the cache. Each LoadTask downloads the whole feed and appends the next
- * 40 items from the index equal to the current list size, so the list size is the paging cursor.
+ * LoadTask or falls back to the cache. A LoadTask downloads the whole feed only when no shuffled
+ * copy is held; every page then appends the next 40 items of that copy from the index equal to the
+ * current list size, so the list size is the paging cursor. A refresh drops the copy, so the next
+ * load downloads and shuffles again.
  * endReached is shared by the scroll listener, LoadTask and refreshList, and decides between
  * fetching more and telling the adapter everything is loaded.
  */
@@ -49,9 +52,14 @@
     SwipeRefreshLayout swipeRefresh;
     FavoritesStore database;
     /**
-     * Closes paging after a short page or a parse failure; refreshList reopens it.
+     * Closes paging once the shuffled feed is used up or the feed cannot be read; refreshList
+     * reopens it.
      */
     Boolean endReached = false;
+    /**
+     * The whole downloaded feed in shuffled order; pages are cut from it until a refresh drops it.
+     */
+    ArrayList<Wallpaper> shuffledFeed;
 
 
     @Override
@@ -86,8 +94,8 @@
                 if (endReached)
                     adapter.onAllLoaded();
                 else {
-                    // The fetch runs 2000 ms later on this thread's looper; endReached is checked
-                    // now, not when the fetch runs.
+                    // The next page is appended 2000 ms later on this thread's looper, from memory
+                    // or from a fresh download; endReached is checked now, not when the page comes.
                     Handler handler = new Handler();
                     handler.postDelayed(new LoadMoreRunnable(), 2000);
                 }
@@ -128,6 +136,44 @@
 
     }
 
+    /**
+     * Appends the next page of up to 40 items of the shuffled feed, caching each under "shuffl"
+     * so the offline paths can show it later, and closes paging once the feed is used up.
+     */
+    private void appendNextPage() {
+        int start = wallpapers.size();
+        int end = Math.min(start + 40, shuffledFeed.size());
+        for (int i = start; i < end; i++) {
+            Wallpaper wallpaper = shuffledFeed.get(i);
+            database.addWallpaper(wallpaper, "shuffl");
+            wallpapers.add(wallpaper);
+        }
+        // Example: a feed of 100 gives pages of 40, 40 and 20; the third reaches 100 and closes
+        // paging.
+        if (end >= shuffledFeed.size()) {
+            endReached = true;
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Reads every entry of the feed in order. A malformed entry ends the feed there; the entries
+     * before it are kept and shuffled with the rest.
+     */
+    private ArrayList<Wallpaper> parseFeed(JSONArray jsonArray) {
+        ArrayList<Wallpaper> feed = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                Wallpaper wallpaper = new Wallpaper(jsonObj.getString("id"), jsonObj.getString("cid"), jsonObj.getString("wallpaper_image"), jsonObj.getString("wallpaper_image_thumb"), jsonObj.getString("category_name"), jsonObj.getString("total_views"));
+                feed.add(wallpaper);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return feed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,7 +204,15 @@
 
         @Override
         public void run() {
-            new LoadTask().execute(AppConfig.SHUFFLE_URL);
+            // Once the shuffled feed is held, the next page is cut from it without a download;
+            // a fragment that left its activity during the delay shows nothing more.
+            if (shuffledFeed != null) {
+                if (getActivity() != null) {
+                    appendNextPage();
+                }
+            } else {
+                new LoadTask().execute(AppConfig.SHUFFLE_URL);
+            }
         }
     }
 
@@ -166,8 +220,8 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Downloads the full feed off the main thread; every page request fetches the whole
-            // array again.
+            // Downloads the full feed off the main thread; this only runs while no shuffled copy
+            // is held, since later pages come from that copy.
             return NetworkUtils.fetchUrl(urls[0]);
         }
 
@@ -188,30 +242,25 @@
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
-                // Example: with 0 loaded and a feed of 30, 30 <= 40 closes paging at once; items 0
-                // to 29 are added, then the read at 30 throws.
-                if (jsonArray.length() <= wallpapers.size() + 40) {
-                    endReached = true;
-                }
-                // next page of 40; reading past the end of the array throws and ends paging
-                for (int i = wallpapers.size(), j = wallpapers.size(); i < j + 40; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    Wallpaper wallpaper = new Wallpaper(jsonObj.getString("id"), jsonObj.getString("cid"), jsonObj.getString("wallpaper_image"), jsonObj.getString("wallpaper_image_thumb"), jsonObj.getString("category_name"), jsonObj.getString("total_views"));
-                    // Caching each parsed item under "shuffl" is what lets the offline paths show
-                    // it later.
-                    database.addWallpaper(wallpaper, "shuffl");
-                    wallpapers.add(wallpaper);
+                // When two tasks overlap, as around a refresh, the second pages from the copy the
+                // first stored instead of reshuffling, so no item shows twice.
+                if (shuffledFeed == null) {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
+                    shuffledFeed = parseFeed(jsonArray);
+                    Collections.shuffle(shuffledFeed);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed field also ends paging here; items parsed before it stay in the
-                // list.
+                // Without the wallpaper array there is nothing to page through; the adapter is
+                // still updated so the list as it stands is shown.
                 endReached = true;
-            }
-            // Runs even after a parse failure, so a partial page is still shown.
-            updateAdapter();
+                updateAdapter();
+                return;
+            }
+            // Example: with 0 loaded and a feed of 30, all 30 are added in shuffled order and
+            // paging closes at once.
+            appendNextPage();
         }
 
         @Override
@@ -244,13 +293,15 @@
         wallpapers.clear();
         // Reset before the new load so the next LoadTask reads from index 0 again.
         endReached = false;
+        // Dropping the held copy makes the next load download the feed and shuffle it afresh.
+        shuffledFeed = null;
         try {
             if (MoreAppsFragment.isNetworkAvailable(getActivity())) {
                 new LoadTask().execute(AppConfig.SHUFFLE_URL);
             } else {
                 wallpapers = database.loadWallpapers("shuffl");
-                // Only the offline refresh shuffles; online results keep the feed's order. An
-                // empty cache shuffles to empty, and the toast below is shown.
+                // Offline, the cached list is shuffled here, as an online load shuffles the
+                // downloaded feed. An empty cache shuffles to empty, and the toast below is shown.
                 Collections.shuffle(wallpapers);
                 if (wallpapers.size() == 0) {
                     Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
